An equipment id prefix carries an owner, an equipment class and a check digit algorithm, but it cannot say whether a given equipment id falls under it. Anyone holding an id has to compare the raw fields by hand, and can easily trip over letter case, stray blanks or an empty prefix.

Let a prefix answer whether an id begins with it, and whether it applies to an id of a given class. It should also give the owner id and check digit algorithm for such an id, or null where it does not apply. Existing getters and setters must behave as before.

What I have today is a holder of values. The header comment lists the prefix text, equipment class, check digit algorithm, owner id and life cycle state, and says that each sits behind a plain getter and setter with no checks. The setters next to the places I care about confirm it: each one assigns its argument and does nothing else. So nothing guarantees that a prefix text is upper case, free of blanks, or even present.

Those values only mean something together and in relation to an equipment id. The owner id belongs to ids that begin with this prefix and are of this class, and the same goes for the algorithm. No method here takes an id, so that relation is left to whoever reads the getters. It is a small rule, but an easy one to get slightly wrong, and it belongs next to the fields it reads.

Take a prefix text of "ABCU" and a typed id of " abcu1234567". Today the prefix can only hand back "ABCU", and the obvious startsWith on the raw id gives false because of the leading blank and the lower case letters. With the new question on the prefix, both texts are trimmed and compared without regard to case, so the answer is true. An id of "ABC" gives false, because it is shorter than the prefix and regionMatches refuses a region that runs past the end.

The opposite trap is an empty prefix text. The setter accepts "" and "   ", and every string starts with the empty string, so a hand-written comparison against "" claims "ABCU1234567" and everything else. I treat a blank prefix as beginning no id, by requiring a positive length after trimming. A null prefix or a null id gives false too, which suits a question whose honest answer is simply no.

I considered normalising in the prefix setter instead, so that the stored text is always trimmed and upper case. I don't want that. It would change what the getter returns after a set, and if the persistence layer fills the object through the same setter, which is probably so, merely loading a row could make it look modified. Tolerating the difference at comparison time leaves stored values and existing results alone. Using regionMatches with its ignore-case flag also avoids any dependence on the default locale, which a bare toUpperCase would bring in.

The second question adds the class. A text match alone is not enough, because the same letters could be registered for more than one class with different owners or algorithms. I compare the prefix's own class with the one passed in, using equals and starting from the prefix's value after a null check. A prefix whose class was never set applies to nothing: reading a missing class as any class would let incomplete data hand out an owner for equipment it may have nothing to do with. The text-only question stays available to someone who does not know the class yet.

On top of that, the owner id and the algorithm each get a lookup that takes the class and the id and returns the field when the prefix applies, or null when it does not. With a class equal to the prefix's own, an owner id of "ABC" and the id " abcu1234567", the owner lookup gives "ABC"; with any other class it gives null. Null can also mean that the prefix applies but the field is unset. I accept that and say so in the comments, since the plain getters already return null for an unset field and a caller who needs to tell the two apart can ask whether the prefix applies.

The life cycle state needs a decision. The concrete subclass sets it to active and exposes it for retiring a prefix, so one could argue that a retired prefix should stop applying. I leave it out: a container numbered under a prefix doesn't lose its owner when the prefix is retired, and a caller that wants only active prefixes can check the state itself. The comment on the class-aware question states this so nobody assumes otherwise.

Nothing existing has to move. There is no new field, so there is no new stored value and probably no mapping to touch, and because the new methods all take arguments they do not look like bean properties. They read through the getters rather than the fields, which keeps them right if a subclass or a lazy proxy stands in between. The header comment should mention the new role, since it describes what the class is for. What still has to be checked is that no subclass already declares one of these names with a clashing signature.

A test should pin the text comparison first: the exact case, mixed case, surrounding blanks on either side, an id shorter than the prefix, and null and blank values for the prefix. Then it should cover equal, different and unset classes, and assert that both lookups return the field when the prefix applies and null when it does not. One more case with a state other than active would fix the decision that retirement plays no part.

@@ -4,6 +4,9 @@
  * behind a plain getter and setter with no checks. The gkey is the primary key and the only field
  * that equality and hashing look at. As a result, two prefixes with the same text but different
  * gkeys are unequal, and two unsaved prefixes are unequal unless they are the same object.
+ * Beyond holding values, a prefix answers whether an equipment id begins with it and whether it
+ * applies to an id of a given class, and gives the owner id and check digit algorithm for such an
+ * id.
  */
 package com.talbero.argo.business.reference;
 
@@ -82,12 +85,40 @@
     eqpfxPrefix = inEqpfxPrefix;
   }
 
+  /**
+   * Tells whether an equipment id begins with this prefix. Letter case and blanks around either
+   * text do not count. A missing or blank prefix begins no id.
+   */
+  public boolean isPrefixOfEquipId(String inEquipId) {
+    String prefix = getEqpfxPrefix();
+    if (prefix == null || inEquipId == null) {
+      return false;
+    }
+    prefix = prefix.trim();
+    String equipId = inEquipId.trim();
+    // Every text starts with the empty one, so a blank prefix would otherwise claim all ids.
+    return prefix.length() > 0 && equipId.regionMatches(true, 0, prefix, 0, prefix.length());
+  }
+
   public EquipClassEnum getEqpfxEqClass() {
     return eqpfxEqClass;
   }
 
   public void setEqpfxEqClass(EquipClassEnum inEqpfxEqClass) {
     eqpfxEqClass = inEqpfxEqClass;
+  }
+
+  /**
+   * Tells whether this prefix applies to an equipment id of the given class: the classes are equal
+   * and the id begins with the prefix. A prefix without a class applies to no id. The life cycle
+   * state plays no part, since ids outlive the retirement of their prefix.
+   */
+  public boolean appliesToEquipId(EquipClassEnum inEqClass, String inEquipId) {
+    EquipClassEnum eqClass = getEqpfxEqClass();
+    if (eqClass == null || !eqClass.equals(inEqClass)) {
+      return false;
+    }
+    return isPrefixOfEquipId(inEquipId);
   }
 
   public CheckDigitAlgorithmEnum getEqpfxCheckDigitAlgm() {
@@ -98,12 +129,28 @@
     eqpfxCheckDigitAlgm = inEqpfxCheckDigitAlgm;
   }
 
+  /**
+   * The check digit algorithm for an equipment id of the given class. Null when this prefix does
+   * not apply to the id, and also when it applies but has no algorithm set.
+   */
+  public CheckDigitAlgorithmEnum findCheckDigitAlgmForEquipId(EquipClassEnum inEqClass, String inEquipId) {
+    return appliesToEquipId(inEqClass, inEquipId) ? getEqpfxCheckDigitAlgm() : null;
+  }
+
   public String getEqpfxOwnerId() {
     return eqpfxOwnerId;
   }
 
   public void setEqpfxOwnerId(String inEqpfxOwnerId) {
     eqpfxOwnerId = inEqpfxOwnerId;
+  }
+
+  /**
+   * The owner id for an equipment id of the given class. Null when this prefix does not apply to
+   * the id, and also when it applies but has no owner id set.
+   */
+  public String findOwnerIdForEquipId(EquipClassEnum inEqClass, String inEquipId) {
+    return appliesToEquipId(inEqClass, inEquipId) ? getEqpfxOwnerId() : null;
   }
 
   public LifeCycleStateEnum getEqpfxLifeCycleState() {
